The list page of the list/detail screens is filled once, when the view is created, and never again. After an object is renamed or changed on the detail page and saved, its row still shows the old name and icon. Objects added to or removed from the underlying collection never appear in or leave the list, and the scroll buttons can disagree with the rows shown. Whenever the list page comes into view, including on activation, it should show the current objects, and the user should stay on roughly the same page of the list.

Today `createListPage` does all the list work inline. It asks `getObjectList()` for the objects, builds one `IconLabel` per object with the enabled or disabled bitmap and the display name, and measures one row. It then sizes the `ListView` so that it ends above the back button. That happens once, from `createView`. Afterwards the only things that ever touch the list page are `aboutToSwitchIn`, which for `VID_LIST` just calls `updateScrollButtons()`, the scroll button handling in `handleListButtonEvent`, which pages the list and updates the scroll buttons, and the icon toggle in the list event handler, which changes one bitmap in place.

So the list is a snapshot. Subclasses such as the thermostat screen turn on saving and implement `saveChanges()` to write edited values back to the real object. When the user comes back to the list, the row still carries the name and bitmap captured when the page was built. If the subclass's collection grows or shrinks, the rows stay as they were. `updateScrollButtons()` makes this worse because it measures against `getObjectList().size()` rather than against what the list holds. With one object removed, the scroll-down arrow can be missing while the list still holds a row below the visible ones. With one added, it can offer a page that leads to the same stale rows.

A second gap sits in `activate()`. It calls `switchInPage(VID_LIST)`, and the comment there notes that this does nothing when the list is already current, so `aboutToSwitchIn` does not run. Reactivating the application while it was left on the list page therefore refreshes nothing at all, not even the scroll buttons.

I considered refreshing rows in place: walk the existing items and call `setBitmap` and a label setter on each. That cannot handle added or removed objects. The only list operations this class already relies on are `addItem`, `displayItem`, `pageUp`, `pageDown`, `getStartIndex` and `itemsPerPage`, and none of them removes an item. Rebuilding the list view from scratch sidesteps that. The page already supports `add` and `remove` of child views, as `updateScrollButtons` shows. The lists here are short menus of devices and routines, so the cost of rebuilding on each return to the list is negligible.

To rebuild without duplicating forty lines, I pull the list construction out of `createListPage` into a `createListView(Vector list)` method that returns the fully sized `ListView`. It takes the vector as a parameter so a single `getObjectList()` call feeds both the rows and the count I need for restoring the scroll position. The body is the existing code moved as is: the same insets, spacing and border, the same controller with `HDListHighlight` and fire-on-release, the same placeholder row for an empty list so `itemHeight` is never zero, and the same `setExtent(numItems, ...)` call. `createListPage` then calls it, adds the result to the page, and carries on placing the scroll and back buttons as before. The `ySpacing` and `listBorder` locals move into the helper with the code that uses them. `startY` in `createListPage` becomes a plain declaration, because the scroll button positions are still computed there from the list's origin and extent.

The refresh itself goes in a new `refreshListPage()`. It takes the current list view from the page and remembers its start index. It builds a fresh view from `getObjectList()`, swaps the old view out and the new one in with `page.remove` and `page.add`, and moves `scrollDownView` so it again sits directly under the last visible row. For the x coordinate of that origin I use the new list's origin x, which is the same inset the scroll-down button was created with. That avoids calling anything on the bitmap view that the class does not already use. The scroll-up button's position depends only on the list origin, which does not change, so it can stay where it is.

Keeping the scroll position matters. Without it, every save would throw the user back to the first page of a long list. I have no setter for the start index, so I page the new view forward with `pageDown()` until its start index reaches the remembered one. The loop has three stop conditions. It stops once the start index is no longer below the old one. It stops if a `pageDown()` leaves the index unchanged, which guards against a list that cannot move. It stops once `getStartIndex() + itemsPerPage()` reaches the item count, the same test `updateScrollButtons` uses for offering scroll-down. That last condition keeps a shortened list from being paged past its end.

An example. Take twelve objects with five rows per page, and assume `pageDown` probably advances by a whole page. The user pages down twice, so the start index is 10, opens the eleventh object, renames it and saves. Today the list comes back at index 10 showing the old name. With the change the new view starts at 0. 0 is below 10 and 0 + 5 is below 12, so it pages to 5. 5 is below 10 and 10 is below 12, so it pages to 10. 10 is not below 10, so it stops, and the rows show the new name.

If instead the collection drops to ten objects, the loop pages from 0 to 5. It then stops because 5 + 5 is not below 10, and the user sees the last page instead of an empty one. `updateScrollButtons()` then offers scroll-up only, which now matches the list.

`aboutToSwitchIn` calls `refreshListPage()` before `updateScrollButtons()` for `VID_LIST`, so both the save and back paths from the detail page get fresh rows. Those paths probably switch in the list page through `switchInPage`. The device screen's override of `aboutToSwitchIn` calls super first, so it inherits this unchanged. I also rewrite the comment there. It claimed the page is cast to `DefaultView`, which is not true, and described refreshing only through the scroll buttons, which stops being true with the rebuild.

In `activate()`, I check `getCurrentPageID()` first. If the list is already current, I call `refreshListPage()` and `updateScrollButtons()` directly. Otherwise I call `switchInPage(VID_LIST)` as before, and that reaches the refresh through `aboutToSwitchIn`. The thermostat screen's `activate()` calls `super.activate()`, so it gets the same behaviour. The comment in `activate()` is reworded, since it now describes the refresh as well as the missed switch-in. Activation probably happens before the screen is drawn, so swapping the child view there should not need an explicit repaint. That still has to be checked on the target.

One side effect is accepted. The first time the list page is switched in, the list built moments earlier in `createView` is rebuilt again. That is cheap and keeps the code path single. The replaced `ListView` and its `HDListController` simply drop out of the page. Nothing else in this class holds on to them, because every access goes through `page.getView(VID_LIST)` or the event source. The icon toggle in the list event handler still works on the new view, since it finds its view through the event source.

A test should pin down several things. A saved rename must show up on return to the list. An object added to or removed from the subclass's vector must appear or disappear on the next switch-in and on reactivation while the list is current. A list paged forward must come back on the same page when nothing was removed, and on the last valid page when the list shrank. An empty list must still build without dividing by zero. The scroll-down button must remain directly under the last visible row after a rebuild.

@@ -50,11 +50,12 @@
  */
 protected void aboutToSwitchIn(ContainerView page) {
     super.aboutToSwitchIn(page);
-    // The page is cast to DefaultView to read its ID. The list page is refreshed through its
-    // scroll buttons. The detail page gets its name label set from the detail object before the
-    // subclass updates the rest.
+    // The list page is rebuilt from getObjectList() so that names, enabled states and added or
+    // removed objects are current, then its scroll buttons are updated. The detail page gets its
+    // name label set from the detail object before the subclass updates the rest.
     switch (page.getID()) {
-        case VID_LIST: updateScrollButtons();
+        case VID_LIST: refreshListPage();
+                       updateScrollButtons();
                        break;
         case VID_DETAIL:
                 LabelView labelView = (LabelView) page.getView(VID_NAME);
@@ -70,9 +71,15 @@
  */
 public void activate() {
     super.activate();
-    // This always shows the list page on activation. switchInPage does nothing if the list is
-    // already current, so aboutToSwitchIn does not run again.
-    switchInPage(VID_LIST);
+    // This always shows the list page on activation, with its contents rebuilt. switchInPage does
+    // nothing if the list is already current, so aboutToSwitchIn would not run; the list is then
+    // refreshed here instead.
+    if (getCurrentPageID() == VID_LIST) {
+        refreshListPage();
+        updateScrollButtons();
+    } else {
+        switchInPage(VID_LIST);
+    }
 }
 /**
  * Handle a button event on the detail page. All application detail
@@ -117,23 +124,17 @@
     return page;
 }
 /**
- * Create the list page.
- * @return the list page
- */
-protected ContainerView createListPage() {
+ * Create the list view for the list page and fill it with the specified objects.
+ * The number of visible rows is derived from the height of one row, so that the
+ * list ends above the back button.
+ * @param list the objects to be shown
+ * @return the list view
+ */
+protected ListView createListView(Vector list) {
     Point extent = view.getExtent();
-    Point origin = view.getOrigin();
     int xInset = 5;
     int ySpacing = 10;
     int listBorder = 2;
-// create view
-    ContainerView page = new ContainerView(VID_LIST);
-    page.setOrigin(origin);
-    page.setExtent(extent);
-// Title
-    BitmapView bitmapView = new BitmapView(0,getTitleBitmap());
-    page.add(bitmapView);
-// List view
     int startY = getTitleBitmap().getHeight() + getBitmap("ScrollUp").getHeight() + 1;
     int listExtent = extent.x - xInset ;
     ListView listView = new ListView(VID_LIST);
@@ -148,7 +149,6 @@
     listController.setHighlight(new HDListHighlight());
     // Selection fires on release, not on press.
     listController.setFireOnDown(false);
-    Vector list = getObjectList();
     View il = null;
     GraphicsAttributes listAttrib = listView.getAttributes();
     Bitmap enabledBmp = getBitmap("Enabled");
@@ -164,7 +164,6 @@
         il = new IconLabel(item,item.getDisplayName(),bitmap,listAttrib);
         listView.addItem(il);
     }
-    page.add(listView);
     // The first object is measured for the row height. An empty list measures a placeholder row
     // instead, and a zero row height would divide by zero.
     HDObject item = list.size() == 0 ? null : (HDObject)list.elementAt(0);
@@ -172,6 +171,27 @@
 // Now that we have the size of the items, redo the extent
     int numItems = ((getBackButtonOrigin().y - ySpacing) - listView.getOrigin().y) / itemHeight;
     listView.setExtent(numItems,new Point(listExtent - listView.getOrigin().x - listView.getListInset() * 2, itemHeight));
+    return listView;
+}
+/**
+ * Create the list page.
+ * @return the list page
+ */
+protected ContainerView createListPage() {
+    Point extent = view.getExtent();
+    Point origin = view.getOrigin();
+    int xInset = 5;
+// create view
+    ContainerView page = new ContainerView(VID_LIST);
+    page.setOrigin(origin);
+    page.setExtent(extent);
+// Title
+    BitmapView bitmapView = new BitmapView(0,getTitleBitmap());
+    page.add(bitmapView);
+// List view
+    ListView listView = createListView(getObjectList());
+    page.add(listView);
+    int startY;
     ButtonController controller;
 // Scroll bitmaps (up and down)
     controller = new ButtonController(this);
@@ -439,6 +459,31 @@
  */
 protected void updateEditValue(String editValue) {}
 /**
+ * Rebuild the list on the list page from getObjectList(), so that changed names,
+ * enabled states and added or removed objects are shown. The scroll position is
+ * kept as far as the new list allows.
+ */
+protected void refreshListPage() {
+    ContainerView page = getPageWithID(VID_LIST);
+    ListView oldList = (ListView) page.getView(VID_LIST);
+    int startIndex = oldList.getStartIndex();
+    Vector list = getObjectList();
+    ListView listView = createListView(list);
+    // Page forward to the previous position, but never past the last full page and never
+    // loop if the list does not move.
+    int previous = -1;
+    while (listView.getStartIndex() < startIndex
+            && listView.getStartIndex() != previous
+            && listView.getStartIndex() + listView.itemsPerPage() < list.size()) {
+        previous = listView.getStartIndex();
+        listView.pageDown();
+    }
+    page.remove(oldList);
+    page.add(listView);
+    // The scroll-down button sits directly under the last visible row of the new list.
+    scrollDownView.setOrigin(new Point(listView.getOrigin().x,listView.getOrigin().y + listView.getExtent().y));
+}
+/**
  * Update the state of the scroll buttons on the list page.
  */
 protected void updateScrollButtons() {
